When a section header opens or closes, the arrow turns over 180 ms but the space below the header jumps between 8 dp and nothing at once, so the header looks jerky. The arrow's turn also isn't stopped if the header is drawn again while it is still running. A header that now stands for a different section can then end up with the arrow of the previous one. The spacing should move together with the arrow, and a header redrawn without an open or close change should immediately show its correct arrow and spacing and keep them.

The render method treats the two visual parts of a header differently. When openStateChanged is true, the arrow goes through animateSectionExpandImage and turns over 180 ms. The bottom margin is handled further down by a separate branch that ignores openStateChanged and writes either marginBottomWhenOpen or 0 at once. On every flip, the layout therefore jumps to its final spacing while the arrow has barely started to turn.

The second problem is in the else branch. It writes openRotation or closeRotation straight to the ImageView, but it never stops a turn that an earlier render started through animate(). Setting the rotation property does not cancel a running ViewPropertyAnimator, so the next frame overwrites the value that was just set. When the turn finishes, onAnimationEnd writes the captured rotation once more, and that value belongs to the earlier state.

Here is a concrete case under the present lines. A closed section flips to open, so the arrow starts from 90 degrees towards 270. Before the 180 ms are over, the same holder is rendered with a closed section that has another title. The else branch sets 90 and the margin becomes 0, but the animator carries on and finally leaves the arrow at 270. The header then shows an open arrow with closed spacing until something renders it again.

How often this happens depends on the list. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView normally avoids recycling such views, so the window is probably small. A render in place during the turn is still possible, and even with an unchanged state it makes the arrow jump to the target and back. I want render to be correct whatever the timing, not to rely on that protection.

Both problems share a cause: there is no single owner of the header's transition. I will use one ValueAnimator that drives rotation and margin from the same progress value, and I will keep a reference to it so that render can cancel it. Keeping ViewPropertyAnimator and adding a second animator for the margin would be possible, since it cannot animate layout params itself. However, that would leave two things to start, cancel and keep in step.

The interpolator needs care. OvershootInterpolator goes past 1 before it settles, which is what gives the arrow its small swing, and I want to keep that. For the margin, an overshoot is harmful: closing from 24 pixels to 0 would briefly produce a negative margin and pull the next row upwards. So the arrow uses the raw progress, while the margin uses the progress limited to the range from 0 to 1.

Take 8 dp as 24 pixels and a section that flips from closed to open. With the present lines the margin is 24 as soon as render returns, while the arrow is still near 90. With the new lines, 30 ms into the transition the interpolator gives about 0.653, so the arrow stands at about 207.5 degrees and the margin at 16 pixels. The progress first reaches 1 after 60 ms. From then on the margin stays at 24 while the arrow swings past 270 and returns to it at the end.

The transition should start from the current values rather than from the assumed opposite state. If the user closes that section again at the 30 ms point, the arrow begins at about 207.5 and the margin at 16, and they move to 90 and 0. Starting from 270 and 24 instead would add a visible jump to every quick double tap. Cancelling a ValueAnimator leaves the last written values in place, so it is enough to read them right after the cancel.

For the render without a flip, I cancel the animator first and then write both final values. In the earlier example this gives 90 degrees and a margin of 0, and no later frame can change them. If the same section is rendered again with the same open flag during its transition, the header goes straight to the end state. That shortens the animation in this case, but the result is predictable and simpler than deciding whether a running transition may continue. The cancel also matters because a plain ValueAnimator does not mark the view as transient, so a holder may now be reused in the middle of a transition.

Changing the margin on every frame means layout work, so I only assign the params back when the rounded margin really differs. At 24 pixels there are at most 25 distinct values, and once the limited progress has reached 1 no further layout is requested for the margin. The same check means a render with an unchanged margin no longer reassigns the params. That is safe because that assignment only serves to make the layout notice a new margin.

Nothing changes for callers. BringHomeViewAdapter constructs the holder from the inflated view, the parent and its click relay, and that constructor stays as it is. The title is still set after the arrow and the spacing, and the duration remains 180 ms. AnimatorListenerAdapter is no longer needed, because the last frame has a progress of exactly 1 and so already brings the arrow and the margin to their targets. The header comment of the file has to change, since it says that only the arrow animates.

A test should render a closed section and then the same title as open, and check that the margin has not jumped on the first frame and that the end state is 270 degrees with the open margin. A second test should render a closed section with another title in the middle of the transition, advance the clock past 180 ms, and expect 90 degrees and a margin of 0. A third should close an open section and check that the margin never drops below 0 during the overshoot.

@@ -1,13 +1,12 @@
 /*
  * Renders a collapsible section header and forwards header clicks, with the current section state,
  * to a relay. Render compares the incoming state with the stored one before replacing it. The
- * arrow animates only when the same section flips between open and closed; otherwise the arrow's
- * rotation is set directly. Render also sets the bottom margin and the title from the state.
+ * arrow and the bottom margin animate together, but only when the same section flips between open
+ * and closed; otherwise both are set directly. Render also sets the title from the state.
  */
 package ch.evtevex.bring.activities.bringview.viewholders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -24,6 +23,8 @@
 import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 
+import kotlin.math.roundToInt
+
 class BringEmbeddedSectionViewHolder(view: View,
                                      parent: ViewGroup,
                                      sectionClicked: PublishRelay<EmbeddedSectionViewState>) : BringBaseViewHolder<BringViewEmbeddedSectionCell>(view) {
@@ -34,6 +35,10 @@
 	private val closeRotation = 90.0f
 	private val openRotation = 270.0f
 	private val marginBottomWhenOpen = 8.dip2px()
+	/**
+	 * The latest open or close transition. It is kept so that a later render can stop it.
+	 */
+	private var sectionAnimator: ValueAnimator? = null
 
 	init {
 		// Clicks stop being forwarded once the parent view detaches. Clicks that arrive before the
@@ -53,48 +58,60 @@
 		val openStateChanged = hasSectionOpenStateChanged(viewState)
         sectionViewSate = viewState
 
+		// An open section gets 8 dp of bottom margin and a closed one gets none.
+		val rotation = if (viewState.open) openRotation else closeRotation
+		val bottomMargin = if (viewState.open) marginBottomWhenOpen else 0
+
 		if (openStateChanged) {
-			if (viewState.open) animateSectionExpandImage(openRotation)
-			else animateSectionExpandImage(closeRotation)
+			animateSection(rotation, bottomMargin)
 		} else {
 			// Without a change, for example on the first bind or when a recycled holder shows a
-			// different section title, the arrow snaps to its rotation without animation.
-			if (viewState.open) {
-				containerView.findViewById<ImageView>(R.id.ivExpandImage).rotation = openRotation
-			} else {
-				containerView.findViewById<ImageView>(R.id.ivExpandImage).rotation = closeRotation
-			}
+			// different section title, the arrow and the margin snap to their values. A transition
+			// that is still running must stop first, or its next frame would overwrite them.
+			sectionAnimator?.cancel()
+			applySection(rotation, bottomMargin)
 		}
-
-		// An open section gets 8 dp of bottom margin and a closed one gets none. The params are
-		// assigned back so the layout picks up the change.
-		val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-		if (viewState.open) {
-			params.bottomMargin = marginBottomWhenOpen
-		} else {
-			params.bottomMargin = 0
-		}
-		itemView.layoutParams = params
 
 		containerView.findViewById<BringTextView700>(R.id.bringSectionViewTitle).text = viewState.title.getString(itemView.context)
 	}
 
 
 	/**
-	 * Rotates the arrow over 180 ms with an overshoot. When the animation ends, the listener sets
-	 * the target rotation explicitly.
+	 * Moves the arrow and the bottom margin together over 180 ms, starting from their current
+	 * values. The arrow overshoots its target. The margin does not, because an overshoot while
+	 * closing would make it negative.
 	 */
-	private fun animateSectionExpandImage(rotation: Float) {
-		containerView.findViewById<ImageView>(R.id.ivExpandImage)
-				.animate()
-				.rotation(rotation)
-				.setDuration(180)
-				.setInterpolator(OvershootInterpolator())
-				.setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						containerView.findViewById<ImageView>(R.id.ivExpandImage).rotation = rotation
-					}
-				}).start()
+	private fun animateSection(targetRotation: Float, targetMargin: Int) {
+		sectionAnimator?.cancel()
+
+		val startRotation = containerView.findViewById<ImageView>(R.id.ivExpandImage).rotation
+		val startMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+		sectionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+			duration = 180L
+			interpolator = OvershootInterpolator()
+			addUpdateListener {
+				val progress = it.animatedValue as Float
+				val marginProgress = progress.coerceIn(0.0f, 1.0f)
+				applySection(startRotation + (targetRotation - startRotation) * progress,
+						startMargin + ((targetMargin - startMargin) * marginProgress).roundToInt())
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Sets the arrow's rotation and the bottom margin. The params are assigned back so the layout
+	 * picks up the change, but only when the margin differs, to avoid needless layout passes.
+	 */
+	private fun applySection(rotation: Float, bottomMargin: Int) {
+		containerView.findViewById<ImageView>(R.id.ivExpandImage).rotation = rotation
+
+		val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+		if (params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin
+			itemView.layoutParams = params
+		}
 	}
 
 	/**
